Tapping Cancel on the change password prompt of the app setting screen closes the whole settings screen, not just the prompt. The user loses the screen and any timeout value they picked on the seek bar. Cancelling a password change should only close that prompt. Cancel on the password prompt shown when the screen opens should still leave the screen, as it does today.

Both password prompts are wired to the same `pw_listener`. That listener always dismisses the dialog and then calls `finish()` when `which == DialogInterface.BUTTON_POSITIVE`. Because the builder puts `GeneralUI_Cancel` on the positive button, Cancel is reported as `BUTTON_POSITIVE`. That suits the opening prompt, where Cancel means the user could not or would not authenticate and should not see the settings. `changePWDialog()` reuses the same listener, and its comment even states that Cancel "also finishes the screen". The user is already inside the screen there and only wanted to change the password, so backing out of that prompt should not drop them out of the activity. From the program's layout, this screen is started from `Main`, so today a cancelled password change sends the user back to the main screen.

I give the change password prompt its own `DialogInterface.OnClickListener` that only dismisses the dialog, and pass it to both buttons in `changePWDialog()`. One option is to keep a single listener and have it tell the prompts apart with a field recording which prompt is open. That adds state that `changePWDialog()` would have to keep in step with `pw_builder`, which it already replaces on every tap. Another option is to swap the button roles so Cancel lands on the negative button, but that would change how labels map to buttons in the builder for one prompt only. A separate listener per purpose is clearer and keeps `pw_listener` exactly as it is for the opening prompt.

The new listener ignores `which`, because OK on this prompt already only dismissed it under the old code. The only observable difference is therefore Cancel on the change password prompt. The `setExitClass(this, Main.class)` call on that builder stays as it is. It probably governs how the dialog itself exits, for instance on the back key, and that is outside what this fix is about. Two comments become false and need mending: the file header, which says both prompts report to one listener that closes the screen on Cancel, and the javadoc on `changePWDialog()`.

As an example, the user opens the screen, passes the first prompt, moves the seek bar to progress 4 (shown as 5 minutes), taps change password, then taps Cancel. Under the present lines, `which` is `BUTTON_POSITIVE`, so `pw_listener` dismisses the prompt and calls `finish()`, and the screen closes. Under the new lines the prompt is dismissed, the screen stays open, and the seek bar still shows 5 minutes. Cancel on the opening prompt still reaches `pw_listener` and finishes the activity, as before.

A test should pin down both paths. Cancel on the opening prompt must leave the activity finishing. Cancel on the change password prompt must leave it running with the seek bar progress untouched. OK on either prompt must only dismiss it.

@@ -2,8 +2,8 @@
  * Shows an app setting screen with a timeout seek bar of 1 to 15 minutes and buttons to change the
  * password or apply. onCreate sets up the views and title bar, then at once shows a password
  * prompt. The same prompt, with a different title, is rebuilt when the change password button is
- * tapped. Both prompts report to one listener that closes the screen on Cancel, and Apply and Back
- * simply finish the activity.
+ * tapped. Cancel on the opening prompt closes the screen, while Cancel on the change password
+ * prompt only closes that prompt. Apply and Back simply finish the activity.
  */
 package com.selvania.mph;
 
@@ -95,6 +95,15 @@
 		}
 	};
 	
+	// The change password prompt uses the same button mapping, but the user is already inside the
+	// screen there: Cancel only abandons the change, so both buttons just close the prompt and the
+	// setting screen stays open.
+	private DialogInterface.OnClickListener changePW_listener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
 	/**
 	 * Hides every title bar button except Back.
 	 */
@@ -158,15 +167,16 @@
 	};
 	
 	/**
-	 * Replaces pw_builder with a fresh builder each time, with the same button labels and
-	 * pw_listener as the opening prompt, so Cancel here also finishes the screen.
+	 * Replaces pw_builder with a fresh builder each time, with the same button labels as the
+	 * opening prompt but changePW_listener, so Cancel here only closes the prompt and the screen
+	 * stays open.
 	 */
 	void changePWDialog() {
 		pw_builder = new CustomDialog_Password_Builder(this);
 		pw_builder.setTitle(R.string.APP_Setting_ChangePW);
 		pw_builder.setExitClass(this, Main.class);
-		pw_builder.setPositiveButton(R.string.GeneralUI_Cancel, pw_listener);
-		pw_builder.setNegativeButton(R.string.GeneralUI_OK, pw_listener);
+		pw_builder.setPositiveButton(R.string.GeneralUI_Cancel, changePW_listener);
+		pw_builder.setNegativeButton(R.string.GeneralUI_OK, changePW_listener);
 		pw_builder.create().show();
 	}
 }
